The general prompts only tell anyone what happened when the user presses OK, and only if a target fragment was set. If the user presses Cancel on the prompts that offer it, or leaves any prompt with the back key or a touch outside, the caller hears nothing and cannot tell "declined" from "still open". Prompts shown straight from an activity, such as the upgrade and banned-account ones, report nothing at all. Every outcome should be reported exactly once, as confirmed or cancelled, to the target fragment or else to a hosting activity that asks for it.

Today the dialog builds an HtcAlertDialog whose positive button optionally opens the store page for id 6 and then, if getTargetFragment() is not null, calls onActivityResult on it with getTargetRequestCode() and Activity.RESULT_OK. The negative button, added only for ids 1, 2 and 6, is given a null listener, so pressing Cancel just dismisses the dialog. There is no override of onCancel, so backing out or touching outside also closes the dialog silently. The result is that a target fragment only ever learns of one outcome, and a dialog without a target reports nothing.

That matters for the prompts that offer a choice. For id 2, the friend upload failure, OK means retry; a fragment that is waiting on the answer to decide whether to keep a spinner up or re-enable a button has no signal when the user declines. For id 1 the same goes for the network settings offer. And the account-banned and version-upgrade prompts are shown from an activity with no target fragment at all, so that activity cannot react to the user closing the prompt, for instance by finishing itself.

I want one place that delivers a result code, used by all three ways out: OK reports RESULT_OK, Cancel reports RESULT_CANCELED, and the framework's cancel path (back key, outside touch) reports RESULT_CANCELED too. The existing target-fragment call moves into that helper unchanged, so a confirmed prompt with a target set produces exactly the same onActivityResult call as today.

For the case with no target fragment I add a small public callback interface that a hosting activity can implement. The helper falls back to it only when getTargetFragment() is null and getActivity() is an instance of it. I pass the dialog id rather than a request code, since without a target there is no request code and the id is what the activity chose when it created the prompt. I considered routing the activity case through the activity's own onActivityResult, but that method is protected and meant for activity results, and faking a call into it would confuse any real result handling there. An explicit interface is opt-in: activities that do not implement it behave exactly as before.

Cancel reporting goes into an onCancel override that calls super first and then delivers RESULT_CANCELED. On a normal alert dialog a button press dismisses without cancelling, so onCancel should only run for back and outside touches. I am not fully sure the HtcAlertDialog button handling never also triggers a cancel, so the helper keeps a flag and delivers at most once per fragment instance. If the dialog is recreated after rotation the fragment is a new instance with a fresh flag, which is right because the user has not answered that dialog yet.

The negative button gets a real listener that calls the helper with RESULT_CANCELED. It stays restricted to ids 1, 2 and 6, so the comment about which prompts can be declined stays true. The purely informational prompts still have only OK, but they can be cancelled by the back key, and that is now reported as RESULT_CANCELED as well, which is accurate: the user did not confirm.

An example: DialogHelper creates the prompt with its request code as the id, so probably a fragment shows id 2 with itself as the target and request code 2. Today pressing Cancel or back leaves that fragment with no callback. With the change it receives onActivityResult(2, RESULT_CANCELED, null); pressing OK still gives onActivityResult(2, RESULT_OK, null) as now. A second example: the error activity shows id 6 with its package name and no target. Today OK opens the store page and nothing else happens; backing out does nothing. With the change, if that activity implements the interface, OK opens the store page and then reports id 6 with RESULT_OK, and back reports id 6 with RESULT_CANCELED. If it does not implement the interface, behaviour is unchanged.

The visible risk is on the receiving side. Target fragments now get onActivityResult calls they never got before, with RESULT_CANCELED. A handler that reacts to the request code without checking the result code would treat a decline as a confirmation, for example retrying the upload after Cancel. That still has to be checked in the fragments that set themselves as the target; I expect most compare against RESULT_OK already, but this is the one place where the new behaviour can surface as a bug elsewhere.

Nothing else about the prompts changes: titles, messages, the extra-replaces-message rule, the store intent for id 6 and its ActivityNotFoundException handling all stay as they are, and the store page still opens before the result is delivered. The class comment's last sentence describes only the OK path, so it has to be rewritten to describe the cancelled outcome and the activity fallback.

A test should pin down that OK with a target delivers RESULT_OK with the target request code once; that Cancel on ids 1, 2 and 6 delivers RESULT_CANCELED once; that a cancel via back delivers RESULT_CANCELED once; that with no target an implementing activity gets the dialog id and the matching code; that a non-implementing activity gets nothing and nothing crashes; and that a button press followed by any stray cancel never yields a second delivery.

@@ -19,11 +19,23 @@
  * The app's fixed prompts, chosen by id: 0 no network, 1 network not available (OK opens the
  * network settings), 2 friend upload failed (OK retries), 3 no friends found, 4 collaboration gone
  * (OK goes back), 5 clip limit, 6 version upgrade (OK opens the store page of the package in the
- * extra), 7 account banned. OK reports RESULT_OK to the target fragment, if one is set.
+ * extra), 7 account banned. OK reports RESULT_OK, and Cancel, the back key or a touch outside report
+ * RESULT_CANCELED, exactly once: to the target fragment if one is set, otherwise to the hosting
+ * activity if it implements {@link OnResultListener}.
  */
 public class GeneralDialogFragment extends DialogFragment {
 
     static final String TAG = "[" + AppValues.TAG + "][GeneralDialogFragment]";
+
+    /**
+     * Implemented by a hosting activity that wants the outcome of a prompt shown without a target
+     * fragment. The dialog id is the one the prompt was created with.
+     */
+    public interface OnResultListener {
+        void onGeneralDialogResult(int dialogId, int resultCode);
+    }
+
+    private boolean mResultDelivered = false;
 
     private static final int[] TITLES = {
             R.string.general_dialog_no_network_title, R.string.general_dialog_no_network_title,
@@ -69,17 +81,41 @@
                         if (id == 6 && extra != null) {
                             openStorePage(extra);
                         }
-                        Fragment target = getTargetFragment();
-                        if (target != null) {
-                            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                        }
+                        deliverResult(Activity.RESULT_OK);
                     }
                 });
         // Only the prompts that offer an action can be declined.
         if (id == 1 || id == 2 || id == 6) {
-            builder.setNegativeButton(getString(R.string.va_cancel), null);
+            builder.setNegativeButton(getString(R.string.va_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliverResult(Activity.RESULT_CANCELED);
+                }
+            });
         }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    private void deliverResult(int resultCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnResultListener) {
+            ((OnResultListener) activity).onGeneralDialogResult(getArguments().getInt("DIALOG_ID"), resultCode);
+        }
     }
 
     private void openStorePage(String packageName) {
